FTStatement can run a prepared statement only one parameter set at a time. Writing many similar rows therefore costs one execution and one complete log section per row, and the wrapper gives callers no logged way to send the rows together. We want callers to queue the currently set parameters with addPreparedBatch and run everything queued with executePreparedBatch, which returns the update count for each set. The log should hold one section per batch, with the query, the sets with their results, and a bounded preview for large batches. A failed batch must be logged and rethrown, leaving nothing queued. Existing calls and their log output stay as they are.

The class exists so that every SQL call is both run and recorded, and its opening comment says how prepared statements fit in: getPreparedStatement first, then the setPrepared* methods, then executePreparedStatementUpdate. That is one parameter set per execution. For a caller inserting a few hundred rows it means a few hundred executions and, since logQuery builds a section for one execution, a few hundred sections that repeat the same query text.

JDBC already has the answer in addBatch and executeBatch, and a caller could probably reach those on the raw prepared statement. Doing so would bypass the wrapper: no section would be written, no error recorded, and mmapPreparedParameter would hold only the latest values, because it maps each index to a single display value. The gap is therefore as much about recording as about running, and it belongs in this class.

I want two public methods beside the existing ones. addPreparedBatch queues whatever is bound at the moment, and executePreparedBatch runs the queue and returns the int array from the driver. I considered one method taking a list of rows, but that would need its own type dispatch for strings, ints, nulls and character streams, while the setPrepared* methods already do the binding and record the display values. Queueing after them reuses all of that.

For the log, addPreparedBatch has to take a copy of the parameter map, not a reference, or every queued set would end up showing the last values. I do not clear the map after queueing. JDBC keeps parameter values in force after addBatch, so a caller may change only one parameter between sets, and the recorded values should follow the same rule. When no statement is prepared the method does nothing, which fits what the opening comment says about calls made too early.

Keeping a copy of every set would let a big import hold all its values in memory a second time purely for logging. I cap it: the first 30 sets are kept, plus one slot behind them that always holds the most recent set. The list thus never exceeds 31 entries, and a separate counter knows the true size. The price is that a failing set in the middle of a long batch is not shown with its values. I accept that, because the heading says how many results came back and the caller still receives the exception with the full array.

The log section gets its own method instead of another branch in logQuery. logQuery goes on to ask the statement for a result set and reports a single return value, and neither suits a batch, where every set has its own count. The new section has a heading with the number of results and sets, the query, and then one collapsible block per kept set, labelled with its number and return value.

What both sections do share is the rendering of bound parameters: padding gaps with a question mark, escaping, and folding values over 50 characters into a block labelled with their length. That code sits inline in logQuery and reads the current map directly, so it cannot render a saved copy. I move it into a helper that takes the map as an argument. The output for ordinary updates must not change: keys 1 and 3 still give the first value, a question mark and the third value, and the Parameters block still appears only when something is bound. The local strLog in logQuery has no other use after that, so it goes too.

Take three sets, (1, a), (2, b) and (3, c), for an insert. With the present methods the caller runs executePreparedStatementUpdate three times and the log carries three summaries, each with the same query and one Parameters list. With the new ones the caller queues three times and executes once; if each insert affects one row, the returned array is 1, 1, 1 and the log has one heading reading results for 3 of 3 sets, followed by Set 1, Set 2 and Set 3, each with return value 1.

Size only matters beyond the cap. With 31 sets the list holds all of them, the last slot is number 31, and no gap is drawn. With 1000 sets, blocks 1 to 30 are followed by a line of dots and then Set 1000, whose result is taken from position 999 of the array. Using the slot index there instead of the real number would attach the result of set 31 to the values of set 1000, so the number is worked out first and used for both the label and the lookup.

Failure needs more care than for a single update. A BatchUpdateException carries counts, and drivers may either stop at the first error or carry on. If set 2 of 3 violates a key and the driver stops, the array has length 1, so the heading reads results for 1 of 3 sets, set 1 shows 1, and the other two show none. If the driver carries on, the array has length 3 and the bad entry equals EXECUTE_FAILED, which I print as failed, not as a bare negative number. A plain SQLException, or an exception with no array, shows none for every set.

The failure path records the error, writes that section, logs at SEVERE, calls finalizeTempLog and rethrows the same exception. It also calls clearBatch, because I would not rely on every driver forgetting a failed batch; leftovers would be sent again with the next one. If clearBatch itself throws, that second exception is swallowed so it cannot hide the real one. The finally block then empties the kept sets and the counter, on success and on failure alike.

Preparing a new query has to drop the kept sets as well, next to the point where the recorded parameters are cleared. The previous statement is closed there, so anything queued on it is gone, and without the reset the next batch would report too many sets and show values belonging to another query. Whether sets that ran before a failure are kept in the database remains a matter for the connection's transaction; this class should not decide that.

Compatibility looks simple. Existing callers build the object with a logger and an auto-close flag, then use doLog, execute, executeUpdate and close, and none of those signatures or results change. The opening comment lists the ways to use a prepared statement, so it should mention the two new methods.

A test should pin down the returned array and its order, that changing one parameter between two queued sets leaves the first recorded set untouched, and the previews at 30, 31 and 32 sets, since the dots must first appear at 32. It should also cover a failing batch: the same exception reaches the caller, the section is flushed, and a fresh batch afterwards runs only its own sets. Finally, an ordinary prepared update with a gap in its indexes and one value of 51 characters should produce the same Parameters block as today.

@@ -3,7 +3,8 @@
  * a temporary buffer, holding the query text, bound parameters, a preview of the result rows and
  * the return value. One plain Statement is created lazily and reused, while getPreparedStatement
  * replaces the single PreparedStatement and must be called before the setPrepared* methods and
- * executePreparedStatementUpdate, which otherwise do nothing or fail. Successful calls only append
+ * executePreparedStatementUpdate, which otherwise do nothing or fail. Parameter sets can also be
+ * queued with addPreparedBatch and run by executePreparedBatch. Successful calls only append
  * to the buffer; it is written to the loggers by finalizeTempLog, which runs on any execution
  * error and in close. A SEVERE message sets a flag that makes every later logged message render as
  * an error block.
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -69,6 +71,16 @@
 	 */
 	private Map<Integer, Object> mmapPreparedParameter;
 	/**
+	 * How many parameter sets from the start of a batch are kept for the log.
+	 */
+	private static final int BATCH_LOG_SETS = 30;
+	/**
+	 * Display values of the first BATCH_LOG_SETS queued sets and, behind them, of the most recent
+	 * one; used only for logging, while miPreparedBatch counts all queued sets.
+	 */
+	private List<Map<Integer, Object>> mlstPreparedBatch = new ArrayList<Map<Integer, Object>>();
+	private int miPreparedBatch;
+	/**
 	 * Set by any SEVERE message and never reset here, so once set it turns all later output into
 	 * error blocks.
 	 */
@@ -110,6 +122,25 @@
 		this(conn, fAutoCloseLogger);
 		mlogger2 = logger;
 		mstrLogID2 = strLogID;
+	}
+
+	/**
+	 * Queues the current parameters as one set for executePreparedBatch. The values stay bound, so
+	 * only those that differ have to be set again before the next set is queued.
+	 */
+	public void addPreparedBatch() throws SQLException {
+
+		if (mstatementPrepared != null) {
+			mstatementPrepared.addBatch();
+			miPreparedBatch++;
+
+			// Drop the previous "most recent" set, so the list cannot grow with the batch.
+			if (mlstPreparedBatch.size() > BATCH_LOG_SETS) {
+				mlstPreparedBatch.remove(BATCH_LOG_SETS);
+			}
+			mlstPreparedBatch.add(new HashMap<Integer, Object>(
+					getPreparedParameters()));
+		}
 	}
 
 	/**
@@ -206,6 +237,39 @@
 	}
 
 	/**
+	 * Runs all queued sets and returns one JDBC update count per set, in queue order. The queue is
+	 * empty afterwards, also on failure, so a retry has to queue its sets again.
+	 */
+	public int[] executePreparedBatch() throws SQLException {
+		int[] rgiResult;
+		long lStart = System.currentTimeMillis();
+
+		try {
+			rgiResult = mstatementPrepared.executeBatch();
+			logPreparedBatch(rgiResult, System.currentTimeMillis() - lStart);
+		} catch (SQLException e) {
+			setError(e);
+			logPreparedBatch(
+					e instanceof BatchUpdateException ? ((BatchUpdateException) e)
+							.getUpdateCounts() : null,
+					System.currentTimeMillis() - lStart);
+			log(Level.SEVERE, "Error executing prepared batch SQL", e);
+			finalizeTempLog();
+			try {
+				// Not every driver can be relied on to drop the sets of a failed batch.
+				mstatementPrepared.clearBatch();
+			} catch (SQLException eClear) {
+			}
+			throw e;
+		} finally {
+			mlstPreparedBatch.clear();
+			miPreparedBatch = 0;
+		}
+
+		return rgiResult;
+	}
+
+	/**
 	 * Uses the statement from getPreparedStatement, and logQuery lists the parameters recorded by
 	 * the setPrepared* methods; the SQL itself appears through the title set there.
 	 */
@@ -380,6 +444,9 @@
 		mstrPreparedQuery = strQuery;
 		setTitle(strQuery);
 		getPreparedParameters().clear();
+		// Sets queued but never executed are lost with the previous statement.
+		mlstPreparedBatch.clear();
+		miPreparedBatch = 0;
 		if (mstatementPrepared != null) {
 			mstatementPrepared.close();
 		}
@@ -436,12 +503,46 @@
 	}
 
 	/**
+	 * Builds the log section for one batch, with a collapsible block per kept set. Sets without an
+	 * entry in the result array, which may be null or short after a failure, show "none".
+	 */
+	private void logPreparedBatch(int[] rgiResult, long lDuration) {
+		int iResults = rgiResult == null ? 0 : rgiResult.length;
+		StringBuffer strLog = new StringBuffer();
+		try {
+			getTempLog()
+					.append("<h5>").append("Summary of database batch (results for ")
+					.append(iResults).append(" of ").append(miPreparedBatch)
+					.append(" sets, ").append(lDuration).append(" ms)</h5>");
+			getTempLog().append(
+					LogUtil.wrapCollapsible("Query",
+							LUtil.string2safeXMLLog(mstrPreparedQuery)));
+
+			for (int i = 0, iM = mlstPreparedBatch.size(); i < iM; i++) {
+				// The slot behind the first sets holds the last one queued, whatever its number.
+				int iSet = i < BATCH_LOG_SETS ? i + 1 : miPreparedBatch;
+				String strResult = iSet > iResults ? "none"
+						: rgiResult[iSet - 1] == Statement.EXECUTE_FAILED ? "failed"
+								: String.valueOf(rgiResult[iSet - 1]);
+
+				strLog.append(iSet > i + 1 ? "<div>...</div>" : "")
+						.append(LogUtil.wrapCollapsible("Set " + iSet
+								+ ", return value: " + strResult,
+								parameters2Log(mlstPreparedBatch.get(i))));
+			}
+			getTempLog().append(
+					LogUtil.wrapCollapsible("Parameter sets", strLog.toString()));
+		} catch (Exception e) {
+			log(Level.SEVERE, "Meta error while creating log", e);
+		}
+	}
+
+	/**
 	 * Builds the log section for one execution; any failure while building it is logged as a meta
 	 * error and never reaches the caller.
 	 */
 	private void logQuery(Statement stmt, String strQuery, Object iResult,
 			long lDuration) {
-		StringBuffer strLog = new StringBuffer();
 		try {
 			getTempLog()
 					.append("<h5>").append("Summary of database query (")
@@ -451,45 +552,11 @@
 					LogUtil.wrapCollapsible("Query",
 							LUtil.string2safeXMLLog(strQuery)));
 
-			// Parameters are placed by index into a list padded with "?", so any key order works;
-			// for example keys 1 and 3 give [value1, ?, value3].
-			if (stmt instanceof PreparedStatement) {
-				List<Object> lstParam = new ArrayList<Object>();
-				for (int iParamIndex : getPreparedParameters().keySet()) {
-
-					while (lstParam.size() < iParamIndex) {
-						lstParam.add("?");
-					}
-
-					lstParam.set(iParamIndex - 1,
-							getPreparedParameters().get(iParamIndex));
-
-				}
-
-				if (lstParam.size() > 0) {
-					strLog.setLength(0);
-					strLog.append("<ol>");
-
-					// Values longer than 50 characters go into a collapsible block labelled with
-					// their length.
-					for (Object obj : lstParam) {
-						strLog.append("<li>")
-								.append(obj.toString().length() > 50 ? LogUtil
-										.wrapCollapsible("Long value " + obj.toString().length()+ " characters",
-												StringUtil.htmlEscape(obj
-														.toString()))
-										: StringUtil.htmlEscape(obj.toString()))
-								.append("</li>");
-					}
-					strLog.append("</ol>");
-
-					getTempLog().append(
-							LogUtil.wrapCollapsible("Parameters",
-									strLog.toString()));
-
-				}
-
-				lstParam = null;
+			if (stmt instanceof PreparedStatement
+					&& !getPreparedParameters().isEmpty()) {
+				getTempLog().append(
+						LogUtil.wrapCollapsible("Parameters",
+								parameters2Log(getPreparedParameters())));
 			}
 
 			// For updates on a plain statement getResultSet usually yields null, so the "No Result
@@ -523,8 +590,6 @@
 		} catch (Exception e) {
 			log(Level.SEVERE, "Meta error while creating log", e);
 		}
-
-		strLog = null;
 	}
 
 	/**
@@ -686,6 +751,35 @@
 		getTempLog().setLength(0);
 	}
 
+	/**
+	 * Renders bound parameters as a numbered HTML list. They are placed by index into a list padded
+	 * with "?", so any key order works; for example keys 1 and 3 give [value1, ?, value3].
+	 */
+	private static String parameters2Log(Map<Integer, Object> mapParameter) {
+		StringBuffer strLog = new StringBuffer("<ol>");
+		List<Object> lstParam = new ArrayList<Object>();
+
+		for (int iParamIndex : mapParameter.keySet()) {
+			while (lstParam.size() < iParamIndex) {
+				lstParam.add("?");
+			}
+			lstParam.set(iParamIndex - 1, mapParameter.get(iParamIndex));
+		}
+
+		// Values longer than 50 characters go into a collapsible block labelled with their length.
+		for (Object obj : lstParam) {
+			String strValue = obj.toString();
+			strLog.append("<li>")
+					.append(strValue.length() > 50 ? LogUtil.wrapCollapsible(
+							"Long value " + strValue.length() + " characters",
+							StringUtil.htmlEscape(strValue))
+							: StringUtil.htmlEscape(strValue))
+					.append("</li>");
+		}
+
+		return strLog.append("</ol>").toString();
+	}
+
 	public void setError(Throwable e) {
 		merror = e;
 	}
